The move step always saves the output under the exact file name the user chose, even when the content doesn't match it. If conversion fails or export is off, a QuickTime .mov ends up named like an .avi or .mp4. The saved file's extension should match the format actually written.

Today the last stage deletes `file` if it exists and then calls `FileUtil.moveFile(tmpFile, file)` up to ten times. `tmpFile` is either the rendered `tmp.mov` or, after a successful conversion, the export temp file. That temp file is built as `"tmp."+FileUtil.getExtension(file)`, so its extension already matches the chosen one. The mismatch comes from the other two paths. When the conversion throws, the catch only prints the stack trace and shows a dialog, and `tmpFile` still names the .mov. When export is off, the .mov is also moved as is. In both cases the movie is placed at the chosen path with whatever extension the user typed. Players and the explorer window then treat it as a format it is not.

I could set a flag in the export branch and rename only when conversion failed. Comparing extensions directly is simpler and covers both cases. It uses only what the move step already holds: `FileUtil.getExtension(tmpFile)` against `FileUtil.getExtension(file)`. If they differ, the destination keeps the chosen folder and base name but takes the temp file's extension. Otherwise the destination is `file` itself. The delete check, the move and the success-path `AppPaths.openInExplorer` all switch to that destination. The failure path still opens the temp folder and reports `tmpFile`, so it needs no change.

For edge cases, the extension comparison ignores case, so "clip.MOV" stays as chosen. A name without a dot keeps its whole name and gains the extension. A leading-dot name is not cut at position 0. I guard against a null extension, although `getExtension` probably never returns null, since its result is already concatenated into a file name here. Two comments now describe the old naming and must be corrected. A test should pin down three things: with export off and an .avi target, the result is a .mov beside it; a successful conversion keeps the exact chosen name; a .mov target is unchanged.

Take a chosen "clip.avi" where conversion fails. Today tmp.mov is moved to clip.avi. With the new lines it is moved to clip.mov in the same folder, and that file is shown. If conversion succeeds, the temp file is named "tmp.avi" (or a unique variant with the same extension). The extensions match, so the result is clip.avi as before.

@@ -2,9 +2,10 @@
  * Runs a movie export in the background in three progress stages. First the scene is rendered to a
  * uniquely named tmp.mov in the cache's temp folder. Next, when export is on and an exporter is
  * given, QuickTime converts that movie into a second temp file with the target's extension. Last,
- * whichever temp file is current is moved onto the chosen file. All settings come in through the
- * constructor and stay fixed. Whatever the outcome, the model state, the project resources and the
- * progress handler are reset at the end.
+ * whichever temp file is current is moved onto the chosen file; when the temp file's extension
+ * differs from the chosen one, the moved file takes the temp file's extension instead. All settings
+ * come in through the constructor and stay fixed. Whatever the outcome, the model state, the project
+ * resources and the progress handler are reset at the end.
  */
 package jp.telvifen.anime.ctrl.quicktime;
 
@@ -158,7 +159,7 @@
 			
 			listener.beginSubtask(2);
 			// When this branch is skipped or fails, tmpFile still names the rendered .mov, and the
-			// move step places that file at the chosen path.
+			// move step places that file at the chosen path with a .mov extension.
 			if (export && exporter != null) {
 
 				System.out.printf(
@@ -243,15 +244,27 @@
 			listener.beginSubtask(1);
 			System.out.printf(
 				"start rename\t\t\t\t\t@@\n");
+			// The moved file takes the temp file's extension when it differs from the chosen one,
+			// so an unconverted .mov is never saved under another format's extension.
+			File target = file;
+			String tmpExt = FileUtil.getExtension(tmpFile);
+			if (tmpExt != null && !tmpExt.equalsIgnoreCase(FileUtil.getExtension(file))) {
+				String baseName = file.getName();
+				int dot = baseName.lastIndexOf('.');
+				if (dot > 0) {
+					baseName = baseName.substring(0, dot);
+				}
+				target = new File(file.getParentFile(), baseName + "." + tmpExt);
+			}
 			// If the target exists and cannot be deleted, no move is tried and success stays
 			// false, which leads to the temp-folder fallback below.
-			if (!file.exists() || FileUtil.deleteFile(file)) {
+			if (!target.exists() || FileUtil.deleteFile(target)) {
 				// Up to 10 attempts, with a 2-second pause after each failed one, so a target that
 				// never accepts the move costs about 20 seconds. A thrown RuntimeException counts
 				// as a failed attempt.
 				for (int i = 0; i < 10; i++) {
 					try {
-						if (FileUtil.moveFile(tmpFile, file)) {
+						if (FileUtil.moveFile(tmpFile, target)) {
 							success = true;
 							break;
 						}
@@ -272,7 +285,7 @@
 				"open explorer \t\t\t@@\n");
 			if (success) {
 				// リネーム成功時 .. 保存したファイルを開く
-				AppPaths.openInExplorer(file);
+				AppPaths.openInExplorer(target);
 			} else {
 				// リネーム失敗時 .. tmpディレクトリを開く
 				AppPaths.openInExplorer(tmpFile.getParentFile());
